The handler's purge step already deletes old ".gz" log files next to the plain ones, but the handler never produces any compressed files. Every finished day stays as a full-size plain text file until it is purged, or forever when purging is off. A site that keeps weeks of daily logs pays for all of that disk space. I would like an opt-in setting, `.compress` (0 or 1, like `autoflush`), that gzips each finished day's file once the handler has moved on to a new one. That way, long retention stays cheap and purging keeps working as it does today.

Today rotateStream opens the file for the current local date and then starts a "LogRotate" thread that runs postRotate. postRotate only purges. When purge is positive, it builds the names for the cutoff date with both suffix and gzSuffix and deletes the names that sort before them. The gzSuffix branch suggests compressed daily files are expected in the directory. However, nothing in the handler creates them, so they can only come from some outside tool. Older days therefore sit there uncompressed.

I want compression to happen in the same background thread, right after the purge. Doing it there keeps the publishing path free of file I/O. It also means the file being closed is already finished, because setOutputStream flushes and closes the previous stream before the thread is started. Running it after the purge means files that are about to be deleted are not compressed first. The setting is read in configure with getInt like autoflush and pubsync, so any non-zero number turns it on. It defaults to off, which leaves current installations exactly as they are.

The main question is how to decide which files count as finished. postRotate works out its own "today" from System.currentTimeMillis(). If rotateStream opened its file just before midnight and the thread reads the clock just after, that "today" would be one day ahead. The file that is still open would then look finished and get compressed and deleted under the writer. To avoid this, I pass the name rotateStream actually opened, fn, into postRotate. The anonymous Runnable can capture it because fn is a final local. A file qualifies for compression only if four things hold: it has the same length as that current name, it starts with prefix, it ends with suffix, and it sorts strictly before it. This is the same comparison trick the purge loop already uses, because java.sql.Date prints as yyyy-mm-dd. The purge cutoff keeps its own date computation; I leave that alone.

The compressed copy is named fn + ".gz". That is exactly prefix + date + gzSuffix, so the existing purge branch will later find and delete it at the right age without any change. I considered writing to a temporary name and renaming instead, but the rules below are enough.

If the ".gz" target already exists, I skip the file rather than overwrite it. If compression fails with an IOException, I delete the partial target and keep the plain file, so no data is lost. The plain file is deleted only after the gzip stream has been fully closed. Both outcomes are reported through the same postRotate logger, with info and warning messages in the style of the purge messages.

Some edge cases fall out of the length check. Files that already end in ".gz" are never picked up again, because their names are three characters longer than the current name. That also holds when suffix is empty, where endsWith(suffix) alone would match everything. The current file itself is excluded because compareTo returns 0 for it.

The constructor calls rotateStream too, so starting the handler also compresses leftovers from earlier runs. That seems desirable. The copy itself lives in a small static helper that streams through a GZIPOutputStream with an 8192-byte buffer. This needs imports for FileInputStream, InputStream and GZIPOutputStream.

Here is an example with the default prefix "java." and suffix ".log", where the current name is "java.2024-05-02.log". The directory holds "java.2024-05-01.log", "java.2024-04-30.log.gz" and the current file. Under the present code, with purge at 0, nothing happens and all three stay as they are. With compress at 1, "java.2024-05-01.log" becomes "java.2024-05-01.log.gz" and the plain file is removed. "java.2024-04-30.log.gz" is skipped because it is 22 characters long, not 19. The current file is untouched.

A test should pin down three things. Yesterday's plain file turns into a readable gzip with the same content. The open file for today is neither compressed nor deleted. With the setting absent, the directory is left exactly as before. Since the work happens on a background thread, the test will probably need to wait for the "LogRotate" thread before it checks the directory.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Date;
 import java.util.logging.ErrorManager;
@@ -19,6 +21,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A log file stream handler that rolls by time once a day.
@@ -35,6 +38,10 @@
     private int bufferSize;
     private boolean autoFlush;
     private boolean pubSync;
+    /**
+     * Whether plain files of earlier days are gzipped after each rotation.
+     */
+    private boolean compress;
     /**
      * Number of days of files to keep; zero or less turns purging off.
      */
@@ -64,6 +71,7 @@
         this.purge = getInt(logManager, configBase + ".purge", 0);
         this.autoFlush = getInt(logManager, configBase + ".autoflush", 0) != 0;
         this.pubSync = getInt(logManager, configBase + ".pubsync", 0) != 0;
+        this.compress = getInt(logManager, configBase + ".compress", 0) != 0;
     }
 
     /**
@@ -163,7 +171,7 @@
             this.nextRoll = nextDay.getTime();
             (new Thread(new Runnable() {
                 public void run() {
-                    postRotate();
+                    postRotate(fn);
                 }
             }, "LogRotate")).start();
         } catch (IOException ioe) {
@@ -171,7 +179,7 @@
         }
     }
 
-    private void postRotate() {
+    private void postRotate(final String current) {
         final java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
         final File logDir = new File(directory);
         final String gzSuffix = suffix + ".gz";
@@ -202,5 +210,43 @@
                 }
             }
         }
+        if (this.compress) {
+            // Plain files dated before the file now being written are replaced by gzipped copies
+            // ending in gzSuffix, so purging still finds them later.
+            final int currentLen = current.length();
+            for (final String fn : logDir.list()) {
+                if (fn.length() != currentLen || !fn.startsWith(prefix) || !fn.endsWith(suffix) ||
+                        fn.compareTo(current) >= 0) {
+                    continue;
+                }
+                final File plain = new File(directory, fn);
+                final File gz = new File(directory, fn + ".gz");
+                if (gz.exists()) {
+                    continue;
+                }
+                try {
+                    gzip(plain, gz);
+                } catch (IOException ioe) {
+                    gz.delete();
+                    log.warning("FAILED to compress log file " + fn + ": " + ioe);
+                    continue;
+                }
+                if (plain.delete()) {
+                    log.info("successfully compressed log file " + fn);
+                } else {
+                    log.warning("FAILED to remove compressed log file " + fn);
+                }
+            }
+        }
+    }
+
+    private static void gzip(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new GZIPOutputStream(new FileOutputStream(target))) {
+            final byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
     }
 }
